A forecast reply is all or nothing for its days but not for its city. One day with a value that is not a whole number throws away every other day, so the watch gets no update. By then the new country and city id may already be saved, leaving them beside the previous city's forecast.

Readable days at the start of the reply should be stored and sent, even if a later day is bad. When the first day is unreadable or there are no days, the saved country, city id, forecast and time should all stay untouched.

The success callback in fetchWeather does three jobs in one stretch: it takes the city details out of the reply, converts the days, and writes preferences. The trouble comes from how these are interleaved. The country and the city id go to preferences before the loop over the days has started, while the forecast and its timestamp are written only after the loop has finished.

Every number in a day goes through Integer.parseInt: the icon, both temperatures, the pressure with two zeros appended, and the weekday index. Any of these can throw on text that is not a whole number. The comment above the loop says what happens then: the failure is caught further down, the forecast list is not stored, and the country and city id may already be saved.

So there are two faults with one root. First, a bad value in the last day costs the user the first day, which is the one that matters most on a watch. Second, the saved state can contradict itself. WEATHER_TIME_CITY_ID can name the new city while WEATHER_DATA2 still holds days for the old one, and WEATHER_TIME still dates from the old fetch. Whatever compares the id with the forecast probably takes them as a pair.

Take a reply for a new city with three days, where the first has a maximum of "21", a minimum of "12" and a pressure of "1013", and the second has a maximum of "N/A". Under the present lines the first day converts, with an average of 16 and a pressure of 101300. The second throws a NumberFormatException, and the list holding the good first day is discarded. WEATHER_TIME_CITY_ID already carries the new city, and nothing is pushed.

With the new lines the same reply yields a list of one entry with the same values, 16 and 101300 included. That list is saved with the time, the country if there is one, and the city id, and a connected device gets its push. The second and third days are left out, and the log records index 1 together with the exception.

The third day in that example may be perfectly readable, so dropping it is a choice. The obvious alternative is to skip only the bad day and carry on. I decide against that because it leaves a hole in the list: the third day would move into second place. Each entry carries its date and weekday, but a consumer that treats position as an offset from today, as the push to the watch probably does, would show the wrong day. Stopping at the first unreadable day keeps the list an unbroken run.

The same argument settles a bad first day. Starting from the second would present tomorrow as today, so the result is an empty list, and the existing size check already turns that into no storage and no push. What changes is that the country and city id now sit behind that check as well. A reply with no days at all behaves the same way, whereas today it still updates both of them.

Another option is to substitute zero for a value that does not parse. That keeps every day but invents weather: a maximum of 0 looks like a real temperature, and the average computed from it would be wrong too. A shorter forecast is honest about what is known, so I prefer it.

Merely moving the two early writes below the loop would cure the mismatch but not the lost days. Both need a clear line between reading and saving, so I split the callback along it. readForecast and readDay only convert and write nothing to preferences; storeForecast only saves. The callback is left to decide whether there is anything to save and whether to push. The split also puts the days into JSON before the first write, so a failure there cannot leave half a record behind.

The order of the writes deserves care. These are separate preference calls, so I cannot claim they form one transaction, but they now run back to back with no parsing between them. The city id goes last, through storeCityId, so it changes only after the days it describes are saved. That method skips the write when the value is already the same, which ends in the same stored id. The one oddity is an empty id with no entry present: the entry stays absent, and storeCityId reads that as empty anyway.

The conversion itself must not drift. The two zeros are still appended as text, so "1013.5" becomes "1013.500" and still fails to parse; it now ends the run at that day instead of sinking the whole reply. The average keeps its integer division. I let readDay declare Exception and catch Exception around it, because the date helper may declare a checked exception, and any failure within a day should mean the same thing.

A reply with no city or no forecast object still fails as a whole, since readForecast asks for both outside the per-day catch. That is right, because there is nothing usable in it. It now also fails before anything is saved. A blank country keeps its present treatment: the earlier value stays. The preference keys and the JSON form of the list are the same, so data that is already saved remains readable.

There is a cost. A short fresh forecast replaces a longer earlier one, so a user may see fewer days than before. I accept that, because the earlier list is older and may belong to another city. It still has to be checked that pushWeather copes with a list shorter than usual; it probably does, as the present loop takes whatever number of days the reply holds. The home screen asks for weather through requestWeather on resume, and that call needs no change, so a later resume can bring a full forecast back.

Tests should feed replies through fetchWeather and look at the preferences. A clean reply must give the same entries as now. A bad second day must leave exactly one entry, the new city id and a push when connected. A bad first day and an empty forecast must each leave WEATHER_DATA2, WEATHER_TIME, SAVE_COUNTRY and WEATHER_TIME_CITY_ID as they were, with no push. A good third day after a bad second must not appear, since that pins down the unbroken run.

@@ -3,8 +3,9 @@
  * the main-thread handler to LocationHelper, and a fix comes back as message 3 carrying a
  * longitude,latitude string. fetchWeather sends these coordinates to WeatherApi. Gson turns the
  * reply's JSON string into WeatherData, whose days become WeatherEntity objects saved to
- * preferences with a timestamp and city id. BLEController then pushes the weather if a device is
- * connected.
+ * preferences with a timestamp and city id. Conversion ends at the first day that cannot be read,
+ * and when no day converts nothing is saved, country and city id included. BLEController then
+ * pushes the weather if a device is connected.
  */
 package com.dorlebex.hitfitpro.weather;
 
@@ -61,6 +62,10 @@
         LocationHelper.getInstance(handler).requestLocation();
     }
 
+    /**
+     * Takes a longitude,latitude string. The reply is stored up to its first unreadable day and
+     * pushed to a connected device; a reply without a readable first day changes nothing.
+     */
     public void fetchWeather(String loc) {
         if (FormatUtils.isBlank(loc)){
             return;
@@ -80,47 +85,11 @@
                         BleLogger.getInstance().debug(LogType.WEATHER, "weather Data ", response.getData());
                         Log.d("weather Data ", response.getData());
                         WeatherData weatherData = new Gson().fromJson(response.getData(), WeatherData.class);
-                        String city = weatherData.getCity().getName();
-                        String cityId = weatherData.getCity().getCityId();
-                        // The country is saved only when present; otherwise any earlier value
-                        // stays.
-                        if (!FormatUtils.isBlank(weatherData.getCity().getCnty())){
-                            String sp_c = weatherData.getCity().getCnty();
-                            PrefsUtil.putString2(HitFitApplication.getInstance(), "SAVE_COUNTRY",sp_c);
-                        }
-                        storeCityId(cityId);
-                        List<WeatherEntity> weatherList = new ArrayList<>();
-                        // A failure in any day, such as a non-numeric temperature, is caught
-                        // below, and the forecast list is then not stored. Country and city id may
-                        // already be saved by that point.
-                        for (int i = 0; i < weatherData.getForecast().size(); i++) {
-                            WeatherData.ForecastItem food = (WeatherData.ForecastItem) weatherData.getForecast().get(i);
-                            String iconDay = food.getIconDay();
-                            String fxDate = food.getFxDate();
-                            String tempMax = food.getTempMax();
-                            String tempMin = food.getTempMin();
-                            String pressureStr = food.getPressure();
-                            // Appending two zeros multiplies the reported pressure by 100 as text,
-                            // so 1013 becomes 101300.
-                            pressureStr+="00";
-                            WeatherEntity entity = new WeatherEntity(cityId, city, Integer.parseInt(iconDay),
-                                    Integer.parseInt(tempMax),
-                                    Integer.parseInt(tempMin),
-                                    (Integer.parseInt(tempMax) + Integer.parseInt(tempMin)) / 2,
-                                    Integer.parseInt(pressureStr),
-                                    Integer.parseInt(DateUtils.getWeekdayIndex(fxDate,
-                                            HitFitApplication.getInstance())),fxDate);
-                            weatherList.add(entity);
-                        }
-                        // An empty forecast stores nothing and sends nothing to the device.
+                        List<WeatherEntity> weatherList = readForecast(weatherData);
+                        // No days, or an unreadable first day, stores nothing and sends nothing to
+                        // the device.
                         if (weatherList.size() > 0) {
-                            PrefsUtil.putString2(HitFitApplication.getInstance(), "WEATHER_DATA2",
-                                    new Gson().toJson(weatherList));
-                            PrefsUtil.putLong2(HitFitApplication.getInstance(), "WEATHER_TIME",
-                                    System.currentTimeMillis());
-                            // Written here on every successful fetch, whatever storeCityId did.
-                            PrefsUtil.putString2(HitFitApplication.getInstance(),
-                                    "WEATHER_TIME_CITY_ID", cityId);
+                            storeForecast(weatherData, weatherList);
                             if (BLEController.getInstance().isConnected()) {
                                 BLEController.getInstance().pushWeather();
                             }
@@ -143,8 +112,45 @@
 
 
     /**
+     * Converts the days in order and stops at the first one that cannot be read. Skipping it
+     * instead would leave a gap and move every later day one place forward.
+     */
+    private List<WeatherEntity> readForecast(WeatherData weatherData) {
+        String city = weatherData.getCity().getName();
+        String cityId = weatherData.getCity().getCityId();
+        List<WeatherEntity> weatherList = new ArrayList<>();
+        for (int i = 0; i < weatherData.getForecast().size(); i++) {
+            WeatherData.ForecastItem item = (WeatherData.ForecastItem) weatherData.getForecast().get(i);
+            try {
+                weatherList.add(readDay(cityId, city, item));
+            } catch (Exception e) {
+                BleLogger.getInstance().debug(LogType.WEATHER, "weather",
+                        " unreadable forecast day at index " + i + ": " + e);
+                break;
+            }
+        }
+        return weatherList;
+    }
+
+    /**
+     * Throws when any value of the day is missing or is not a whole number.
+     */
+    private WeatherEntity readDay(String cityId, String city, WeatherData.ForecastItem item) throws Exception {
+        String fxDate = item.getFxDate();
+        int tempMax = Integer.parseInt(item.getTempMax());
+        int tempMin = Integer.parseInt(item.getTempMin());
+        // Appending two zeros multiplies the reported pressure by 100 as text, so 1013 becomes
+        // 101300.
+        int pressure = Integer.parseInt(item.getPressure() + "00");
+        int weekday = Integer.parseInt(DateUtils.getWeekdayIndex(fxDate,
+                HitFitApplication.getInstance()));
+        return new WeatherEntity(cityId, city, Integer.parseInt(item.getIconDay()), tempMax, tempMin,
+                (tempMax + tempMin) / 2, pressure, weekday, fxDate);
+    }
+
+    /**
      * Writes only when the id differs from the stored value; an absent entry is read as an empty
-     * string.
+     * string. A fetch calls this after its days are saved, since the id names their city.
      */
     public final void storeCityId(String cityId) {
         String id = PrefsUtil.getString2(HitFitApplication.getInstance(), "WEATHER_TIME_CITY_ID", "");
@@ -152,4 +158,20 @@
             PrefsUtil.putString2(HitFitApplication.getInstance(), "WEATHER_TIME_CITY_ID", cityId);
         }
     }
+
+    /**
+     * Saves the converted days with the time, country and city id that belong to them.
+     */
+    private void storeForecast(WeatherData weatherData, List<WeatherEntity> weatherList) {
+        String days = new Gson().toJson(weatherList);
+        // The country is saved only when present; otherwise any earlier value stays.
+        String country = weatherData.getCity().getCnty();
+        if (!FormatUtils.isBlank(country)){
+            PrefsUtil.putString2(HitFitApplication.getInstance(), "SAVE_COUNTRY", country);
+        }
+        PrefsUtil.putString2(HitFitApplication.getInstance(), "WEATHER_DATA2", days);
+        PrefsUtil.putLong2(HitFitApplication.getInstance(), "WEATHER_TIME",
+                System.currentTimeMillis());
+        storeCityId(weatherData.getCity().getCityId());
+    }
 }
